Make the senior home screen cheaper to lay out. Today any change in the height of the tile area, such as a window being resized, recomposes that whole area: the status card list is worked out again, and both the cards and the tiles are composed again, even when the same cards still fit. This repeats on every step of a continuous resize, so it is work the main thread can ill afford. A change of height alone should mostly cost measurement. The card limit, the tile height, the stacking order and the scrolling must stay exactly as they are.

The tile area is a BoxWithConstraints that holds a scrolling Column, which in turn holds a SubcomposeLayout. BoxWithConstraints is itself built on subcomposition, so two subcomposition layers are nested here. The outer one exists only to supply maxHeight, which is stored as available and then captured by the inner measure block.

That read is the first cause of the cost. The content of BoxWithConstraints runs in composition, so a new height means composing all of it again. homeCards(state) is called again although state has not changed, and the SubcomposeLayout receives a measure block with a different captured height. A pure layout event therefore becomes a composition first and a measurement second.

The second cause is inside the measure block. The lambdas given to subcompose("cards") and subcompose("tiles") are written in place there, in ordinary measuring code where Compose does not remember them. Each pass creates new instances, and subcompose composes a slot again when it is handed a different content instance. The cards slot also calls cards.take(visibleCardLimit) every time, so MobileStatusCardStack receives a fresh list even if the limit is the same.

The example in the existing comment shows the waste. With 500dp available, 304dp of natural tile height and the 10dp gap, (500 - 304 - 10) / 56 is about 3.3, so three cards are shown, assuming mostCards is at least three. If the area shrinks to 490dp, the result is 176 / 56, about 3.1, which is still three cards. The present lines nevertheless call homeCards again, build another three-element list and compose both slots again.

I want the height to be read only while measuring. The weight gives the area a fixed height, so its minimum and maximum are equal. verticalScroll makes the maximum height infinite for its content but passes the minimum through. If the scroll modifier sits on the weighted container and that container hands its minimum constraints on, the SubcomposeLayout finds the height of the visible area in constraints.minHeight.

A plain Box with propagateMinConstraints = true does this. It replaces both the BoxWithConstraints and the inner Column, and its content is inlined into the surrounding composition, so the derived values can stay where they are. The flag is essential: without it the Box would relax the minimum to zero. The area would then look as if it had no height, adaptive mode would fall back to a single card, and the tiles would never stretch beyond their natural height.

I also considered keeping BoxWithConstraints and only remembering the result of homeCards. That would save the list, but a new height would still run the outer content and the nested subcomposition would remain. It would also mean calling homeCards inside a remember block, which is only allowed if it is not a composable function, and I would have to check that first. Calling it directly in composition, as today, avoids the question.

The tiles content depends on blueprint, state and callbacks, and not on the height. I can therefore remember one lambda with those three as keys and pass it to subcompose on every pass. ProjectedTiles takes the whole state, so any state that compares unequal has to build a new lambda. That is correct, because the tiles may show something different.

The cards content needs more care, because the number of cards is known only once the height is. Writing the limit into snapshot state during measurement and reading it inside the slot is tempting, but a write in the measure phase that invalidates composition can show up late or trigger another pass. Instead I use a small plain holder, CardsSlotContent, that keeps the last limit and the lambda built for it. It returns the same lambda while the limit is unchanged and builds a new one, with a new sublist, when it differs.

The holder is remembered with cards, showModeBadges, blueprint and callbacks as keys, which is everything MobileStatusCardStack receives apart from the limit. If any of them changes, a new holder replaces the old one and no stale lambda can survive. The list is compared with equals, so a recomposition that produces equal cards keeps the holder. If the card type or the callbacks only have identity equality and are created anew each time, the content is rebuilt, which is no worse than today.

Going from 500dp to 490dp now runs only the measure block. The limit is three both times, so forLimit(3) returns the lambda it already holds, and the tiles lambda is the same instance too. The tiles are still measured at a new fixed height, as they must be. At 470dp, 156 / 56 is about 2.8, so the limit drops to two: the cards slot is composed once for the shorter list, and the tiles content is still reused.

The arithmetic must not drift. The card limit is still calculated in dp, with the measured minimum converted by toDp(), so the division by 56.dp and the truncation are as before. The tile height used to convert the available height from pixels to dp and round it back; it now uses the pixel value directly, which is the integer that rounding gave. Below the natural height, as with 300dp available for 304dp of tiles, the quotient is negative, and maxOf still keeps one card as long as mostCards allows one.

The boundaries of the area hold as well. The tiles take at least the available height minus the cards and the gap, so the total is never below the minimum constraint. When it exceeds that minimum, the Box scrolls with the same scrollState over the same bounds. With no cards the gap is still zero and the tiles fill the area. The comments that describe the scrolling column, including the one at the top of the file, have to follow the new structure.

A test should pin down both behaviour and cost. At 500dp and 490dp with 304dp of natural tile height it should find three cards, and at 470dp two, with the tiles at the top and the cards in list order after the gap. A composition counter inside a card and a tile should stay unchanged between 500dp and 490dp, while a changed state must still reach the tiles. A case with a very short area should confirm that one card remains and that the content can be scrolled to its end.

@@ -4,7 +4,9 @@
  * swallows taps. The interactive path is a padded column: a weighted tile-and-card area, then an
  * optional caption bar, then an optional SOS bar. In the tile area, a SubcomposeLayout measures
  * the status cards first and gives the tiles the remaining height, never less than their natural
- * height. When the total is taller than the space, the column scrolls.
+ * height. When the total is taller than the space, the tile area scrolls. The height is read only
+ * while measuring, and the contents of both slots are remembered, so a change of height alone
+ * does not recompose the tiles, and recomposes the cards only when a different number of them fits.
  */
 package app.aldebex.designsystem.home
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +36,23 @@
 import app.aldebex.model.Blueprint
 import app.aldebex.model.CaptionMode
 import app.aldebex.model.Layout
+
+// Keeps the content of the "cards" slot for the last card limit. The limit is only known while
+// measuring, where nothing can be remembered; handing subcompose the same lambda again lets it
+// leave the slot alone.
+private class CardsSlotContent(private val build: (Int) -> (@Composable () -> Unit)) {
+    private var lastLimit = 0
+    private var lastContent: (@Composable () -> Unit)? = null
+
+    fun forLimit(limit: Int): @Composable () -> Unit {
+        val current = lastContent
+        if (current != null && limit == lastLimit) return current
+        val content = build(limit)
+        lastLimit = limit
+        lastContent = content
+        return content
+    }
+}
 
 // The home screen: either a non-interactive preview wrapper, or the
 // interactive layout with its tile area, caption bar and SOS bar.
@@ -93,10 +112,13 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // weight(1f) gives this area whatever height the caption and SOS bars leave, and that
-        // height is read as maxHeight.
-        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
-            val available = maxHeight
+        // weight(1f) gives this area whatever height the caption and SOS bars leave. The scroll
+        // modifier lifts only the maximum height, and propagateMinConstraints hands the minimum,
+        // which is the visible height, on to the SubcomposeLayout.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+            propagateMinConstraints = true,
+        ) {
             // Tiles beyond the layout's capacity are dropped.
             val tiles = blueprint.visibleTiles.take(blueprint.layout.capacity)
             val gap = 10.dp
@@ -114,53 +136,62 @@
             // A card limit other than "unlimited" adapts to the height left.
             val adaptive = state.maxCards != Int.MAX_VALUE
             val cards = homeCards(state)
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
-            ) {
-                // Measures on the parent's current constraints, so the tiles
-                // get real bounds inside the scrolling column.
-                SubcomposeLayout { constraints ->
-                    val widthPx = constraints.maxWidth
-                    // Adaptive: only as many cards as fit below the tiles'
-                    // natural height, at least one.
-                    val visibleCardLimit =
-                        if (adaptive) {
-                            // For example, with 500dp available, 304dp of tiles and the 10dp gap,
-                            // (500-304-10)/56 = 3.3 gives 3 cards, capped by mostCards. If the
-                            // tiles alone overfill the area, maxOf keeps one card.
-                            minOf(
-                                mostCards,
-                                maxOf(1, ((available - tilesHeight - gap) / 56.dp).toInt()),
-                            )
-                        } else {
-                            // Unlimited mode shows every card, up to mostCards.
-                            mostCards
-                        }
-                    val cardPlaceables =
-                        subcompose("cards") {
-                            // Cards are composed and measured before the tiles, because the tiles'
-                            // height depends on them; they get the column width and an unbounded
-                            // height.
-                            MobileStatusCardStack(cards.take(visibleCardLimit), showModeBadges, blueprint, callbacks)
-                        }.map { it.measure(Constraints(maxWidth = widthPx)) }
-                    val cardsHeight = cardPlaceables.sumOf { it.height }
-                    // With no cards there is no gap either, so the tiles can take the full height.
-                    val gapPx = if (cardPlaceables.isEmpty()) 0 else gap.roundToPx()
-                    val tilesContentHeight =
-                        maxOf(tilesHeight.roundToPx(), available.roundToPx() - cardsHeight - gapPx)
-                    val tilePlaceables =
-                        subcompose("tiles") {
-                            ProjectedTiles(blueprint, state, callbacks)
-                        }.map { it.measure(Constraints.fixed(widthPx, tilesContentHeight)) }
-                    // The tiles are placed at the top, then the gap, then each card stacked under
-                    // the previous one in list order.
-                    layout(widthPx, tilesContentHeight + gapPx + cardsHeight) {
-                        tilePlaceables.forEach { it.placeRelative(0, 0) }
-                        var y = tilesContentHeight + gapPx
-                        for (p in cardPlaceables) {
-                            p.placeRelative(0, y)
-                            y += p.height
-                        }
+            // Both slot contents are remembered here, because a lambda written inside the measure
+            // block would be a new one on every pass and recompose its slot each time.
+            val cardsContent = remember(cards, showModeBadges, blueprint, callbacks) {
+                CardsSlotContent { limit ->
+                    val visibleCards = cards.take(limit)
+                    val content: @Composable () -> Unit = {
+                        MobileStatusCardStack(visibleCards, showModeBadges, blueprint, callbacks)
+                    }
+                    content
+                }
+            }
+            val tilesContent: @Composable () -> Unit = remember(blueprint, state, callbacks) {
+                @Composable { ProjectedTiles(blueprint, state, callbacks) }
+            }
+            // Measures on the parent's current constraints, so the tiles
+            // get real bounds inside the scrolling area.
+            SubcomposeLayout { constraints ->
+                val widthPx = constraints.maxWidth
+                // The maximum height is infinite here; the minimum is the visible height.
+                val availablePx = constraints.minHeight
+                // Adaptive: only as many cards as fit below the tiles'
+                // natural height, at least one.
+                val visibleCardLimit =
+                    if (adaptive) {
+                        // For example, with 500dp available, 304dp of tiles and the 10dp gap,
+                        // (500-304-10)/56 = 3.3 gives 3 cards, capped by mostCards. If the
+                        // tiles alone overfill the area, maxOf keeps one card.
+                        minOf(
+                            mostCards,
+                            maxOf(1, ((availablePx.toDp() - tilesHeight - gap) / 56.dp).toInt()),
+                        )
+                    } else {
+                        // Unlimited mode shows every card, up to mostCards.
+                        mostCards
+                    }
+                // Cards are composed and measured before the tiles, because the tiles' height
+                // depends on them; they get the area's width and an unbounded height.
+                val cardPlaceables =
+                    subcompose("cards", cardsContent.forLimit(visibleCardLimit))
+                        .map { it.measure(Constraints(maxWidth = widthPx)) }
+                val cardsHeight = cardPlaceables.sumOf { it.height }
+                // With no cards there is no gap either, so the tiles can take the full height.
+                val gapPx = if (cardPlaceables.isEmpty()) 0 else gap.roundToPx()
+                val tilesContentHeight =
+                    maxOf(tilesHeight.roundToPx(), availablePx - cardsHeight - gapPx)
+                val tilePlaceables =
+                    subcompose("tiles", tilesContent)
+                        .map { it.measure(Constraints.fixed(widthPx, tilesContentHeight)) }
+                // The tiles are placed at the top, then the gap, then each card stacked under
+                // the previous one in list order.
+                layout(widthPx, tilesContentHeight + gapPx + cardsHeight) {
+                    tilePlaceables.forEach { it.placeRelative(0, 0) }
+                    var y = tilesContentHeight + gapPx
+                    for (p in cardPlaceables) {
+                        p.placeRelative(0, y)
+                        y += p.height
                     }
                 }
             }
